Tapping the tip icon on a base text row of the travel detail list does nothing, even though the icon accepts the tap. Make it useful. A tap should fold the row's text down to a preview of at most three lines ending in an ellipsis, and a second tap should bring the full text back, so readers can skip past long passages. Rows start out exactly as they look today. A folded row must stay folded when scrolled away and back, must not affect other rows, and must not slip off screen when it shrinks.

When a row is bound today, the text view gets the item's text content and the icon gets a click listener whose onClick body is empty. The icon is therefore clickable and swallows the tap, but nothing follows. A reader facing a long passage has one option, which is to scroll through all of it. The control is already in place, and what it lacks is behaviour.

Folding the text is the behaviour that fits what the row holds: one text view and one icon. I could open the text in a dialog through the activity, but the row already shows that text, so a dialog would only repeat it. Hiding the text view entirely would be simpler, yet it would leave an icon with no clue to what sits behind it. A three-line preview keeps the row recognisable and still saves most of the space.

The main trap is recycling. If the folded state lived only in the views, a holder reused for another item would carry its line limit along, and the original item would come back unfolded. So the delegate remembers which items are folded, and every bind applies the state for the item at hand, in both directions. Setting it only when folded would leave a stale limit on reused rows.

I key that memory on the item object and not on the position, because a position stops meaning the same row once something is inserted above it. I compare by identity, since I do not know whether the bean defines equals, and two passages with the same text should still fold separately. The cost is that a reload producing fresh beans shows them unfolded, and the delegate keeps references to folded items for as long as it lives. The delegate is built with an activity, so that is probably no longer than the screen itself.

Unfolding has to return to whatever the layout asked for, which is not necessarily unlimited. The holder therefore reads the text view's maximum lines and ellipsis setting once, right after ButterKnife has filled the fields and before anything is folded. The folded limit is the smaller of three and that recorded value, so a layout that already allows only two lines does not grow when it is supposed to shrink.

Take a passage that wraps to ten lines in a layout without a limit. Under the present lines it shows ten lines, and tapping the icon leaves ten lines. With the change, the recorded limit is 2147483647, the first bind applies that same value, and ten lines still show. The first tap adds the item to the folded set and applies a limit of 3 with an ellipsis at the end. The second tap removes the item and restores 2147483647 with the layout's own ellipsis setting. A passage of two lines looks the same before and after a tap, because it already fits the preview.

Shrinking a tall row raises a second problem. If its top is far above the viewport when the icon is tapped, say at -1000 pixels, and it folds to 200 pixels, a list that keeps the top where it was puts the whole row above the screen, and the reader loses their place. After a fold, the holder therefore checks whether the row's top is negative and, if so, asks the RecyclerView to scroll to that position, which brings the row back to the edge. A row whose top is at zero or below triggers no scroll, and neither does unfolding.

The tap updates the holder directly instead of asking for a rebind, since the delegate holds no adapter to notify. That is safe because each bind installs a fresh listener that captures its own item and holder, so a tap always acts on the item the row currently shows. The two locals become final so that the anonymous class can capture them at any Java language level. The comments on the file and on the holder also need adjusting, because binding now does more than write text and not every holder field comes from ButterKnife any more.

Two things remain to be checked. Reading the maximum lines from a TextView needs API 16, so the app's minimum SDK has to be at least that. The call also returns -1 when the layout caps the view by a pixel height, so the row layout should not set a maximum height on the text.

A test should bind a long item, tap the icon and expect a limit of 3, then bind the same holder to a second item and expect the layout's limit again. Rebinding the first item should give 3 once more, and another tap should restore the original limit and ellipsis setting. Two distinct items with identical text should fold independently. The scroll correction is best checked on a device, by folding a passage taller than the screen from its lower end.

@@ -2,13 +2,15 @@
  * Adapter delegate that shows AllTravelDetailBaseAdapterBean items using the alltravel_base
  * layout. isForViewType claims a position by the item's runtime type. onCreateViewHolder inflates
  * the row, and the holder binds its views through ButterKnife. onBindViewHolder then writes the
- * item's text content into the row.
+ * item's text content into the row and shows it in full or collapsed to a short preview. The tip
+ * icon switches between the two, and the delegate remembers the choice for each item.
  */
 package com.evrator.baidaitravel.ui.alltravel.activity.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,23 @@
 import com.evrator.baidaitravel.ui.alltravel.activity.bean.IAllTravelDetailBean;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class AllTravelDetailBaseDelegate implements AdapterDelegate<List<IAllTravelDetailBean>> {
 
     private LayoutInflater inflater;
     private Activity activity;
+
+    /** The most lines a collapsed row shows of its text. */
+    private static final int COLLAPSED_LINES = 3;
+
+    // Items the reader has collapsed. They are compared by identity, so two items with the same
+    // text collapse separately, and the state follows an item when its position changes.
+    private final Set<AllTravelDetailBaseAdapterBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AllTravelDetailBaseAdapterBean, Boolean>());
 
     public AllTravelDetailBaseDelegate(Activity activity) {
         this.activity = activity;
@@ -58,22 +71,37 @@
 
         // The cast holds because isForViewType accepted this position; the holder cast holds
         // because this delegate created the holder.
-        AllTravelDetailBaseAdapterBean allTravelDetailBaseAdapterBean = (AllTravelDetailBaseAdapterBean) items.get(position);
-        AllTravelDetailBaseHolder allTravelDetailBaseHolder = (AllTravelDetailBaseHolder) holder;
+        final AllTravelDetailBaseAdapterBean allTravelDetailBaseAdapterBean = (AllTravelDetailBaseAdapterBean) items.get(position);
+        final AllTravelDetailBaseHolder allTravelDetailBaseHolder = (AllTravelDetailBaseHolder) holder;
         allTravelDetailBaseHolder.alltravelBaseTv.setText(allTravelDetailBaseAdapterBean.getTextContent());
+        // A recycled row still carries the state of its previous item, so it is set on every bind.
+        allTravelDetailBaseHolder.setCollapsed(collapsedItems.contains(allTravelDetailBaseAdapterBean));
         allTravelDetailBaseHolder.alltraveltipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                boolean collapse = !collapsedItems.contains(allTravelDetailBaseAdapterBean);
+                if (collapse) {
+                    collapsedItems.add(allTravelDetailBaseAdapterBean);
+                } else {
+                    collapsedItems.remove(allTravelDetailBaseAdapterBean);
+                }
+                allTravelDetailBaseHolder.setCollapsed(collapse);
+                if (collapse) {
+                    allTravelDetailBaseHolder.keepInSight();
+                }
             }
         });
     }
 
     /**
-     * The fields are filled by the generated AllTravelDetailBaseHolder_ViewBinding when
-     * ButterKnife.bind runs in the constructor.
+     * The view fields are filled by the generated AllTravelDetailBaseHolder_ViewBinding when
+     * ButterKnife.bind runs in the constructor. The expanded settings are read from the text view
+     * right after that.
      */
     class AllTravelDetailBaseHolder extends RecyclerView.ViewHolder {
+
+        private final int expandedMaxLines;
+        private final TextUtils.TruncateAt expandedEllipsize;
 
         @BindView(R.id.tv_content)
         TextView alltravelBaseTv;
@@ -84,6 +112,26 @@
         public AllTravelDetailBaseHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any collapse, so expanding returns to what the layout asked for.
+            expandedMaxLines = alltravelBaseTv.getMaxLines();
+            expandedEllipsize = alltravelBaseTv.getEllipsize();
+        }
+
+        void setCollapsed(boolean collapsed) {
+            // The layout may already allow fewer lines than the preview; collapsing never adds any.
+            alltravelBaseTv.setMaxLines(collapsed
+                    ? Math.min(COLLAPSED_LINES, expandedMaxLines) : expandedMaxLines);
+            alltravelBaseTv.setEllipsize(collapsed ? TextUtils.TruncateAt.END : expandedEllipsize);
+        }
+
+        /**
+         * Scrolls back to this row if it starts above the visible area, where it could otherwise
+         * vanish once it has shrunk.
+         */
+        void keepInSight() {
+            if (itemView.getTop() < 0) {
+                ((RecyclerView) itemView.getParent()).scrollToPosition(getAdapterPosition());
+            }
         }
     }
 }
